A long list in the strip dialog becomes unreadable. All rows have to share half of the screen height, so with a few dozen items each row ends up only a few pixels tall, too small to read or tap. The small rows also stay when the same dialog is later shown with a short list. We want rows to keep their normal height and long lists to scroll, with the title staying in place and a hint that more items follow. Dialogs that fit today must look and report taps exactly as before. An empty item list without a title should not crash.

The trouble sits in measureSize. It divides maxHeight by the number of rows, title included, and then caps itemHeight at that share. That works while the share exceeds the default row height, but nothing stops the share from falling to a size nobody can use. The text does not shrink with the row, because only itemHeight is capped here, so the label is simply clipped.

A concrete case shows how bad it gets. On a 1920 px tall screen maxHeight is 960. At a density of 3 the default of 48 dp is 144 px. With a title and 40 items the present lines compute 960 / 41, which is 23, and every row becomes 23 px tall. Text at the default size of 18 sp needs about 54 px at that density before any font scaling, so less than half of it fits, and a finger covers several rows at once.

There is a second effect in the same line. The capped value is written back into itemHeight, and the default is only computed while itemHeight is 0. If that same dialog object is then given 3 items and shown again, the share is 240 or more, but the comparison starts from 23 and keeps 23. A short list inherits the tiny rows of the long one. Any cure that still shrinks itemHeight in place would have to undo this separately.

A third weakness comes from the same division. With no title and an empty, non-null array, totalCount is 0 and maxHeight / totalCount throws an ArithmeticException. prepareShowRes only returns early when both title and items are null, so this case does reach the division. Once the row height no longer comes from a share, the division has no reason to exist, and the dialog comes up with no item rows instead of crashing.

So I want rows to keep a fixed height and the overflow to scroll. A minimum row height alone is not enough: the rows would then exceed the budget and a long list would run past the screen with no way to reach its end. Raising HEIGHT_RATE only moves the point where the trouble starts. Scrolling is the only option that keeps both the row size and the height limit.

For the scrolling part I choose a ScrollView around a vertical LinearLayout and not a recycling list. The rows are already built eagerly, each with its own background by position, its own color from itemColors and its own click listener. An adapter would mean restating all of that for the benefit of lists far longer than an action sheet should carry. With a ScrollView the row code can stay as it is and only its destination changes.

The switch to scrolling has to match the point where shrinking starts today, otherwise dialogs that look fine now would change. The present test keeps the default height when itemHeight is at most maxHeight / totalCount in integer division, which is the same as itemHeight * totalCount being at most maxHeight. I therefore scroll only when that product is greater than maxHeight, and I leave the 1 px separators out of the comparison just as the present code does. Below that point the rows go straight into itemsContainer with no extra view.

The title must stay outside the scrolling area, since it says what the choices are about. prepareTitle already adds it to itemsContainer before the items, so putting the ScrollView after it gives a fixed title for free. The height left for the items is then maxHeight minus one row and one separator when there is a title, and all of maxHeight when there is none.

If the visible area ended exactly on a row boundary, a long list would look complete. I size it to a number of whole rows plus half a row, so that a cut-off label shows that more follows. For the title and 40 items, 960 minus 145 leaves 815. Taking off the half row of 72 gives 743, which holds 5 rows of 145 px with their separators. The area becomes 725 plus 72, or 797 px, and with the title and its separator the block is 942 px, inside the 960 budget.

A very low window needs care, for example in split screen. There the room left after the title may not hold even one and a half rows, and the arithmetic would yield zero whole rows. I ask for at least one whole row, accepting that the block may then go slightly over the budget, and I cap the result at the real height of the rows so that a single item does not get blank space under it. Title-only dialogs never scroll, because the overflow test also requires at least one item.

What callers get must otherwise hold. The number passed to onItemClick counts the title as row 0, so the first item under a title reports 1 and without a title it reports 0. I keep that expression as it is when the row construction moves into its own method, along with the color lookup and the choice of background. The callers in SmartDoorInforActivity and SmartDevicesListFragment create a dialog, pass items without a title and set a listener; their lists are probably short, in which case nothing changes for them.

The same show also has to leave nothing behind. The container is emptied on every show that has a title or items, and the ScrollView is one of its children, so it goes away with the old rows and the next list starts at the top. The scroll height is computed afresh each time and goes back to 0 when the rows fit. Since itemHeight is no longer lowered, the short list after the long one gets 144 px rows again. The separator is now needed in two possible parents, so one small method that takes the container serves both the title and the rows.

One cosmetic point remains. The first and last rows carry their own rounded backgrounds, judging by the drawable names, so while a long list is scrolled to its middle the lower edge of the block is cut straight. I accept that, because clipping to a rounded outline would depend on the platform version and on how the layout draws its container. It also still has to be checked that items_container has nothing in its layout that treats a direct child ScrollView differently from a row, though an ordinary vertical container should not.

A test should pin the boundary first: with a maxHeight of 960 and 144 px rows, 6 items without a title need 864 and must not scroll, while 7 need 1008 and must. It should check the 797 px area for the title and 40 items, that the title is not inside the ScrollView, and that tapping the first item under a title still reports 1. Showing 40 items and then 3 on the same object should give full-height rows the second time, and an empty array without a title should show without an exception.

@@ -3,8 +3,9 @@
  * with each row a TextView in a vertical container and an optional cancel row below. The
  * constructor reads the screen size and inflates the layout once. The setters only store the
  * title, items, colors and listener; nothing is built until show. show calls prepareShowRes, which
- * rebuilds the rows, sizes them and sets the window width before the dialog appears. Tapping an
- * item reports the dialog, its label and its row index to ItemOnClickListener.
+ * rebuilds the rows, sizes them and sets the window width before the dialog appears. Rows keep
+ * their height; when there are too many for the screen, the items scroll below the fixed title.
+ * Tapping an item reports the dialog, its label and its row index to ItemOnClickListener.
  */
 package com.quarilor.app.jia.dialogs;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quarilor.app.jia.R;
@@ -23,8 +25,8 @@
 
 public class StripDialog extends Dialog {
     /**
-     * Fraction of the screen height that all rows together may use; measureSize divides the result
-     * among the rows.
+     * Fraction of the screen height that the title and items together may use before the items
+     * start to scroll.
      */
     private static float HEIGHT_RATE = 0.5f;
     private static int HORIZONTAL_MARGIN = 8;
@@ -36,6 +38,10 @@
     private static int DEF_TEXT_SIZE = 18;
     private static int DEF_TEXT_COLOR = 0xff027aff;
     private static int DEF_TITLE_COLOR = 0xffc5c5c9;
+    /**
+     * Height in px of the line between two rows.
+     */
+    private static int SEPARATOR_HEIGHT = 1;
 
     private boolean showBottomCancel = true;
 
@@ -50,6 +56,11 @@
 
     //根据具体样式，对齐进行调整
     private int itemHeight;
+    /**
+     * Height in px of the scrolling area that holds the items, or 0 when all rows fit and nothing
+     * scrolls. measureSize sets it on every show.
+     */
+    private int scrollHeight;
     private int horizontalMargin;
     private int textSize;
 
@@ -123,20 +134,22 @@
     }
 
     /**
-     * Shares maxHeight evenly among the title and items and caps itemHeight at that share.
-     * Example: a 1920 px tall screen gives a maxHeight of 960. A title plus 3 items makes 4 rows
-     * and a share of 240 px, so a default height of, say, 144 px stays unchanged. With a title and
-     * 40 items the share is 960 / 41 = 23 px, and every row shrinks to that.
+     * Sets the row height and decides whether the items have to scroll. Rows are never shrunk;
+     * once the title and items together need more than maxHeight, scrollHeight is set instead.
+     * Separators are left out of that comparison.
+     * Example: a 1920 px tall screen gives a maxHeight of 960. With a row height of, say, 144 px,
+     * a title plus 3 items needs 576 px and nothing scrolls. A title plus 40 items needs 5904 px,
+     * so the items scroll.
      */
     private void measureSize() {
         if (title != null || items != null) {
             int itemCount = (items == null) ? 0 : items.length;
             int totalCount = (title == null) ? itemCount : itemCount + 1;
-            int tempItemHeight = maxHeight / totalCount;
             if (itemHeight == 0) {
                 itemHeight = DensityUtil2.dip2px(getContext(), DEF_ITEM_HEIGHT);
             }
-            itemHeight = itemHeight <= tempItemHeight ? itemHeight : tempItemHeight;
+            boolean overflow = itemCount > 0 && itemHeight * totalCount > maxHeight;
+            scrollHeight = overflow ? measureScrollHeight(itemCount) : 0;
 
             if (horizontalMargin == 0) {
                 horizontalMargin = DensityUtil2.dip2px(getContext(), HORIZONTAL_MARGIN);
@@ -147,6 +160,22 @@
                 textSize = DEF_TEXT_SIZE;
             }
         }
+    }
+
+    /**
+     * Height of the scrolling area: as many whole rows as fit below the title, plus half a row, so
+     * that a cut-off label shows that more items follow.
+     * Example: with a maxHeight of 960, 144 px rows and a title, 815 px are left for the items.
+     * That holds 5 rows of 145 px, separators included, and the half row of 72 px, so 797 px.
+     */
+    private int measureScrollHeight(int itemCount) {
+        int rowPitch = itemHeight + SEPARATOR_HEIGHT;
+        int available = (title == null) ? maxHeight : maxHeight - rowPitch;
+        int halfRow = itemHeight / 2;
+        // A very low window still gets one whole row, even if that goes slightly over maxHeight.
+        int wholeRows = Math.max(1, (available - halfRow) / rowPitch);
+        int contentHeight = itemCount * rowPitch - SEPARATOR_HEIGHT;
+        return Math.min(contentHeight, wholeRows * rowPitch + halfRow);
     }
 
     private void setCancelClickListener() {
@@ -184,19 +213,15 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
             itemsContainer.addView(titleText, textParams);
 
-            //separator line
-            View seperatorLine = new View(getContext());
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            seperatorLine.setBackgroundDrawable(getContext().getResources().getDrawable(R.color.strip_dialog_seperator));
-            itemsContainer.addView(seperatorLine, lineParams);
+            addSeparator(itemsContainer);
         }
     }
 
 
     /**
      * Order matters: old rows are removed first so that repeated shows do not stack duplicates.
-     * measureSize runs before any row is created because every row's height comes from itemHeight.
+     * measureSize runs before any row is created because every row's height comes from itemHeight,
+     * and scrollHeight decides which container the item rows go into.
      */
     private void prepareShowRes() {
         if (showBottomCancel) {
@@ -222,63 +247,98 @@
         prepareTitle();
 
         //step 2: items
-        for (int i = 0; items != null && i < items.length; i++) {
-            TextView item = new TextView(getContext());
-            item.setText(items[i]);
-            // itemColors is read by the same index as items, so when it is given it must hold at
-            // least items.length entries.
-            if (itemColors != null) {
-                item.setTextColor(itemColors[i]);
-            } else {
-                item.setTextColor(textColor);
-            }
-            item.setTextSize(textSize);
-            item.setGravity(Gravity.CENTER);
-
-            //adjust the background of items
-            if (title == null && items.length == 1) {
-                item.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rect_corner_stroke_none));
-            } else if (title == null && i == 0) {
-                item.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rect_top_corner_strok_none));
-            } else {
-                if (i == items.length - 1) {
-                    item.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rect_bottom_cornor_stroke_none));
-                } else {
-                    item.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rect_corner_stroke_none));
+        if (items != null) {
+            LinearLayout rows = prepareRowsContainer();
+            for (int i = 0; i < items.length; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+                rows.addView(createItemRow(i), params);
+                if (i != items.length - 1) {
+                    addSeparator(rows);
                 }
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-            itemsContainer.addView(item, params);
-
-            //separator line
-            if (i != items.length - 1) {
-                View seperatorLine = new View(getContext());
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                seperatorLine.setBackgroundDrawable(getContext().getResources().getDrawable(R.color.strip_dialog_seperator));
-                itemsContainer.addView(seperatorLine, lineParams);
-            }
-            final String itemLabel = items[i];
-            // which counts the title as row 0, so with a title the first item reports 1. In that
-            // case 0 is never reported, because the title row has no listener.
-            final int which = (title == null) ? i : i + 1;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(StripDialog.this, itemLabel, which);
-                    }
-                }
-            });
-        }
-        // The width is the screen width less 8 dp on each side; the height wraps the rows, whose
-        // height measureSize limits to roughly maxHeight.
+        }
+        // The width is the screen width less 8 dp on each side; the height wraps the rows, which
+        // stay within roughly maxHeight because longer lists scroll.
         window.setContentView(parent);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = maxWidth - DensityUtil2.dip2px(getContext(), 8.0F) * 2;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
+    }
+
+    /**
+     * Returns the container for the item rows. When everything fits this is itemsContainer itself.
+     * Otherwise it is a new column inside a ScrollView of scrollHeight, placed below the title, so
+     * the title does not move and every show starts at the first item.
+     */
+    private LinearLayout prepareRowsContainer() {
+        if (scrollHeight == 0) {
+            return itemsContainer;
+        }
+
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(rows, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, scrollHeight);
+        itemsContainer.addView(scroller, scrollerParams);
+        return rows;
+    }
+
+    /**
+     * Builds the row for items[index] with its color, background and click listener.
+     */
+    private TextView createItemRow(int index) {
+        TextView item = new TextView(getContext());
+        item.setText(items[index]);
+        // itemColors is read by the same index as items, so when it is given it must hold at
+        // least items.length entries.
+        if (itemColors != null) {
+            item.setTextColor(itemColors[index]);
+        } else {
+            item.setTextColor(textColor);
+        }
+        item.setTextSize(textSize);
+        item.setGravity(Gravity.CENTER);
+
+        //adjust the background of items
+        int background;
+        if (title == null && items.length == 1) {
+            background = R.drawable.rect_corner_stroke_none;
+        } else if (title == null && index == 0) {
+            background = R.drawable.rect_top_corner_strok_none;
+        } else if (index == items.length - 1) {
+            background = R.drawable.rect_bottom_cornor_stroke_none;
+        } else {
+            background = R.drawable.rect_corner_stroke_none;
+        }
+        item.setBackgroundDrawable(getContext().getResources().getDrawable(background));
+
+        final String itemLabel = items[index];
+        // which counts the title as row 0, so with a title the first item reports 1. In that
+        // case 0 is never reported, because the title row has no listener.
+        final int which = (title == null) ? index : index + 1;
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(StripDialog.this, itemLabel, which);
+                }
+            }
+        });
+        return item;
+    }
+
+    private void addSeparator(LinearLayout container) {
+        View seperatorLine = new View(getContext());
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, SEPARATOR_HEIGHT);
+        seperatorLine.setBackgroundDrawable(getContext().getResources().getDrawable(R.color.strip_dialog_seperator));
+        container.addView(seperatorLine, lineParams);
     }
 
     /**
